Setting an app icon badge count gives the caller no feedback. On some devices the count is passed on, on others the request is silently ignored, and on one kind of device it is ignored here because the count has to travel with the notification instead. An app cannot tell these cases apart, so it may offer a badge setting that does nothing, or hide one that would work. Let callers ask which of the three situations applies on the current device, without needing a Context. Setting a count must behave exactly as it does today.

BadgeNumberManager.setBadgeNumber returns void and forwards the stored Context and the number to IMPL, the strategy chosen at class load. Whatever that strategy does with the count stays hidden. The Impl interface has only one method, also void, so even inside the class there is nothing that could say whether a request means anything on the device at hand.

The strategies fall into three groups. Four of them pass the context and number to a static helper. One has a body that holds only the comment "do nothing". Another has a body that is just as empty at run time, but its comment says the value is set when the notification is created or updated. From outside, the last two look identical, and neither can be told from the first four.

That matters as soon as an app wants to decide something from it, for example whether to show a badge switch in its settings. Today it would have to repeat the manufacturer decision on its own side and keep that copy aligned with the strategies here. The knowledge already exists in this class, spread over the bodies and comments of the strategies, so this is where the question should be answered.

A plain yes or no is tempting, but it misleads in the notification case. Answering no would make an app hide a feature that works when the count is attached to a notification. Answering yes would suggest that calling setBadgeNumber is enough, although that body is empty. I therefore want three answers: unsupported, direct, and via notification. They become public int constants on the manager, with the values 0, 1 and 2, each documented in terms of what setBadgeNumber does.

I considered having setBadgeNumber return a status. That would force an app to set some count merely to learn whether counts work, which is a side effect no settings screen should need. It would also change the signature of a method that is already in use. A separate query leaves setting and asking independent, and the question can be put before any count exists.

Another route is a second static field filled next to IMPL when the class loads. It would take less code, but it creates two parallel choices that must agree: someone who later gives an empty strategy a real body could easily forget the other assignment. If I put getBadgeSupport on Impl, each answer sits directly below the behaviour it describes, and a new strategy does not compile until it states its own.

The public getBadgeSupport on the manager is static. The answer depends only on IMPL, which is itself static, and never on mContext, so requiring an instance would imply a dependency that does not exist. It returns IMPL.getBadgeSupport() with no further logic. Because the strategy is fixed at class load, the value is the same for the life of the process, and an app may read it once or many times.

Take a count of 5 on a device served by the empty strategy. Now, setBadgeNumber(5) returns normally and nothing happens, and the caller learns nothing. Afterwards the same call still returns normally and still does nothing, but getBadgeSupport() gives 0, BADGE_UNSUPPORTED. Where the count belongs on the notification, setBadgeNumber(5) is equally silent before and after, while the query gives 2, BADGE_VIA_NOTIFICATION, so the app knows to keep its badge option.

With one of the four forwarding strategies, setBadgeNumber(5) hands the context and 5 to the helper both before and after, and the query gives 1, BADGE_DIRECT. I must be careful about what that promises. It says that the request is passed on, not that a badge appears: the helper could still fail, or the launcher could ignore it. The documentation of the constant and of the query should say so, otherwise callers will read it as a guarantee.

Existing use is unaffected. SendNotificationUtil calls BadgeNumberManager.from(context).setBadgeNumber(number) and ignores any outcome; that line compiles and behaves as it does today, since neither the method nor the strategy bodies behind it change. The new method on Impl does oblige every implementer to provide it. The interface is package-private, so any other implementer would have to live in this package; there is probably none, but that is worth a quick check.

I prefer a plain abstract method on Impl to a default one. A default answer would let a future strategy inherit a wrong value silently, which is the very kind of silence this work is meant to remove, and it would also lean on a language level that the build may not have enabled. Int constants rather than an enum keep the addition light, and three documented values are easy to switch on.

Tests should pin the answer of each strategy: unsupported for the empty one, via notification for the one that defers to the notification, direct for the four that forward. A test in the same package can probably create the strategies itself and compare constants, with no device involved. It should also confirm that the three constants are distinct and that asking for the support level never triggers a helper call. The static query is harder to vary, because IMPL is settled once per process, but it only passes the strategy's answer through.

@@ -10,15 +10,36 @@
 
 public class BadgeNumberManager {
 
+    /**
+     * No way to show a count is known for this device; setBadgeNumber does nothing.
+     */
+    public static final int BADGE_UNSUPPORTED = 0;
+
+    /**
+     * setBadgeNumber passes the count on to the device. The launcher may still ignore it.
+     */
+    public static final int BADGE_DIRECT = 1;
+
+    /**
+     * setBadgeNumber does nothing; the count has to be set on the Notification instead.
+     */
+    public static final int BADGE_VIA_NOTIFICATION = 2;
+
     private Context mContext;
 
     /**
      * Strategy for a single manufacturer. It receives the Context stored by the manager together
-     * with the requested count.
+     * with the requested count, and reports by which route a count can reach the icon.
      */
     interface Impl {
 
         void setBadgeNumber(Context context, int number);
+
+        /**
+         * Returns BADGE_UNSUPPORTED, BADGE_DIRECT or BADGE_VIA_NOTIFICATION. Must match what
+         * setBadgeNumber of the same strategy does.
+         */
+        int getBadgeSupport();
     }
 
     private static Impl IMPL;
@@ -38,6 +59,17 @@
         // Delegates to the strategy chosen at class load; the Context passed is the one given to
         // the constructor or to from().
         IMPL.setBadgeNumber(mContext, number);
+    }
+
+    /**
+     * Tells how a badge count can be shown on this device. The answer is fixed for the life of
+     * the process and describes the route only; it does not guarantee that a badge appears.
+     *
+     * @return {@link #BADGE_UNSUPPORTED}, {@link #BADGE_DIRECT} or
+     * {@link #BADGE_VIA_NOTIFICATION}
+     */
+    public static int getBadgeSupport() {
+        return IMPL.getBadgeSupport();
     }
 
     static {
@@ -66,6 +98,11 @@
         public void setBadgeNumber(Context context, int number) {
             //do nothing
         }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_UNSUPPORTED;
+        }
     }
 
     public static class ImplSamSung implements Impl {
@@ -73,6 +110,11 @@
         @Override
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberManagerSamsung.setBadgeNumber(context, number);
+        }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_DIRECT;
         }
     }
 
@@ -82,6 +124,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberManagerOPPO.setBadgeNumber(context, number);
         }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_DIRECT;
+        }
     }
 
     public static class ImplVIVO implements Impl {
@@ -90,6 +137,11 @@
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberManagerVIVO.setBadgeNumber(context, number);
         }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_DIRECT;
+        }
     }
 
     public static class ImplHuaWei implements Impl {
@@ -97,6 +149,11 @@
         @Override
         public void setBadgeNumber(Context context, int number) {
             BadgeNumberManagerHuaWei.setBadgeNumber(context, number);
+        }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_DIRECT;
         }
     }
 
@@ -110,5 +167,10 @@
         public void setBadgeNumber(Context context, int number) {
             //在创建或更新通知时进行设置
         }
+
+        @Override
+        public int getBadgeSupport() {
+            return BADGE_VIA_NOTIFICATION;
+        }
     }
 }
